Scene rows in the add-pattern lists ignore the size declared on the root of the row layout. The adapter inflates each row without a parent and then forces full width and wrapped height. As a result, any fixed or minimum row height set in the layout is thrown away, and rows collapse to their content. Rows should take their dimensions from the row layout, as the adapter view would normally build them. A sensible default should apply only when there is no parent to build them from. Everything else about the rows should stay unchanged.

When there is no view to recycle, `getView` inflates `R.layout.add_pattern_item` with a null root. It then immediately calls `setLayoutParams` with an `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The comment above those lines names the problem itself: inflating without a parent drops the root's layout params. The code does not recover those params, though. It replaces them with a fixed pair, so whatever `layout_width` and `layout_height` the row layout declares on its root never reach the list.

Take a concrete case. Suppose the root of the row layout declares a height of, say, 60dp, so every scene row has the same tappable height whatever the icon and text measure. Today the inflater reads that attribute but has no parent to turn it into layout params. The row then receives `WRAP_CONTENT` for its height, and the list measures it only as tall as the name, the icon and the marker need. The declared 60dp is simply lost. The same happens to a declared width. The adapter cannot tell whether the designer asked for something other than full width, because the answer is overwritten before anyone looks at it.

The usual way to inflate an adapter row is against the parent, with `attachToRoot` set to false. The inflater then asks `parent` to generate layout params from the root's XML attributes. For a list or grid that yields `AbsListView.LayoutParams`, carrying the declared width and height. The row is not added to the parent. That matters, because adapter views refuse direct `addView` calls, and the list adds the row itself once `getView` returns. This replaces the current two-step inflate-then-override with the behaviour the layout author expects.

There is one case where the manual params are still useful. `getView` is sometimes called with a null `parent`, for example by code that measures a row on its own. Inflating against a null parent gives the same result as today: no layout params at all. A view without params measured on its own, or later handed to a container, would fall back to that container's defaults. So I keep the existing `MATCH_PARENT` by `WRAP_CONTENT` pair as a fallback. It applies only when the freshly inflated row has no layout params. With a real parent the XML wins, and without one the row looks exactly as it does today.

I considered leaving the inflate call alone and copying the declared size back onto the row. That means re-reading attributes the framework already parses. It would also duplicate logic that `ViewGroup.generateLayoutParams` exists to provide. Another option is to drop the fallback entirely. But then a null parent would produce a row with no params, which is a regression from the current lines. Inflating against the parent and falling back only when needed is the smallest correct fix.

I move the inflation into a small private helper next to `getView`, taking the parent. The `convertView == null` branch then reads as "make a row, then fill the holder". The decision about layout params lives in one place with a comment saying why. The helper is private, so nothing outside the adapter sees a new name. The public constructor, `ViewHolder` and the `BaseAdapter` overrides keep their signatures. The activity that builds `mAdapter` from `mlist` and `mCustomAdapter` from `mCustomList` keeps compiling and gets the same rows, apart from the honoured dimensions. The helper keeps using `LayoutInflater.from(context)` with the stored context, so theming of the inflated row does not change.

The comment above the inflate call becomes false, because the row no longer loses its params when a parent exists. I replace it with the helper's own description. The file header describes how rows are built and reused, so I add a sentence there: new rows take their size from the row layout. I say "size" and not "margins" on purpose. `AbsListView.LayoutParams` is not a margin params type, so a list ignores root margins either way. Claiming otherwise would be wrong.

Recycling is unaffected. Recycled views come back from the adapter view with the params it generated for them the first time. The `else` branch still just pulls the `ViewHolder` from the tag. Binding is also untouched: the name text, the icon lookup through `ToolUtil.getDrawableIdByName` with its clear-on-zero-or-less fallback, and the marker shown or hidden from `isChoose` are all outside this change. So the only difference a user sees is row dimensions, and only when the row layout declares something other than full width and wrapped height. If the layout already declares `match_parent` and `wrap_content`, the result is identical before and after.

A test should pin down both paths. First, call `getView(0, null, listView)` with the list as parent. Check that the returned row's `getLayoutParams()` is an `AbsListView.LayoutParams` whose height equals the height declared on the row layout root, not `WRAP_CONTENT`. Also check that the row has no parent afterwards, which proves it was not attached. Second, call `getView(0, null, null)`. Check that the params are `MATCH_PARENT` by `WRAP_CONTENT`, as they are today. A third check can pass the row from the first call back as `convertView`. It should confirm that the same view and holder are reused and that the bound text follows the new position.

With a 60dp root height and a list parent, the row today measures at its content height. After the fix it measures at 60dp, and its params report that height. With a null parent both versions give a row sized `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view with SceneInfo scenes. Each row shows a name, an icon looked up by name
- * and a marker visible when the scene is chosen. Rows are reused through a ViewHolder stored in
- * each view's tag, and the caller's list is read directly on every call.
+ * and a marker visible when the scene is chosen. New rows are inflated against the adapter view,
+ * so they keep the width and height declared on the row layout's root. Rows are reused through a
+ * ViewHolder stored in each view's tag, and the caller's list is read directly on every call.
  */
 package com.elneria.tfzniot.ui.adapter;
 
@@ -51,10 +52,7 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflating without a parent drops the root's layout params, so the next line sets
-            // full-width, wrap-content params explicitly.
-            convertView = LayoutInflater.from(context).inflate(R.layout.add_pattern_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            convertView = inflateRow(parent);
             holder.patternName = (TextView) convertView.findViewById(R.id.pattern_name);
             holder.patternImg = (ImageView) convertView.findViewById(R.id.ic_pattern);
             holder.chooseLayout = (View) convertView.findViewById(R.id.pattern_choose_layout);
@@ -84,6 +82,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the adapter view without attaching it, so the parent builds the
+     * row's layout params from the width and height declared on the layout root. Only when there
+     * is no parent to build them from does the row fall back to full width and wrapped height.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.add_pattern_item, parent, false);
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
     public class ViewHolder {
         public TextView patternName;
         public View chooseLayout;
